Filter combos can be created focusable, but keyboard selection in them is useless. The items are Integer ids, so typing a letter matches nothing, while typing a digit jumps to whichever filter has an id starting with that digit, a number the user never sees. Typing a character should move to the next filter whose displayed label starts with it, ignoring case and wrapping around, for built-in and custom filters alike. Typing should never land on the "Define..." entry. Digits should no longer match ids. Drawing, tooltips and default focusability stay as they are.

The constructor takes a focusable flag and passes it to setFocusable, so a caller can ask for a combo that works from the keyboard. Nothing in that place says how typed characters map to items, though. Swing's stock selection compares what is typed with the toString of each item, and the items here are Integers: after a null check, the renderer casts the value to Integer before doing anything else. The user reads labels, but the keyboard matches numbers.

Suppose a combo holds ids 0, 4 and 5, shown as "All", "Up" and "Down", with 0 selected. At present, pressing u compares against "0", "4" and "5" and finds nothing, while pressing 4 selects "Up", which makes no sense to anyone looking at the screen. What I want is for u to select "Up" and for 4 to do nothing unless some label really begins with a 4.

JComboBox already has the right hook, KeySelectionManager, which receives the character and the model and returns an index or -1. The alternative is to replace the Integer items with objects whose toString is the label, but callers depend on ids: OutputOptionsWizard looks up a selected filter with IndexOfItem, and TopSitesReport restores one from an int preference. Changing the item type would ripple through all of that, whereas a key selection manager leaves the contents alone. Swing's basic look and feel only replaces a manager that is absent or its own, so one installed in the constructor should survive a look and feel change.

The label must be the one the renderer shows, including names of custom filters. That text is currently worked out inside getListCellRendererComponent, in a local called message, so nothing else can ask for it. I turn that stretch into a private GetLabel on ComboRenderer and let the cell method call it. The branches that choose the text stay as they are, and the null check still returns the panel before any lookup, so tooltip and cell text come from the same string as before. FilterManager builds a ComboRenderer of its own, and its constructor and public methods are untouched. Matching uses the full label rather than the shortened one, although for a first character this hardly matters.

The search begins one past the current item and runs count steps modulo count, so the current item is tried last. In the example, current is 0 and count is 3, so u tries index 1 first and returns 1. Pressing u again tries 2, then 0, then 1, and stays on "Up". If several labels share a first letter, repeated presses cycle through them. With no selection, IndexOfItem gives -1 and the first index tried is 0. An empty model skips the loop altogether, so the modulo never divides by zero.

The define entry needs care. Selecting it is probably what makes a view call DefineFilter and open a dialog, and MultipleDateView does call that method. A stray letter should not do that, so the manager skips kDefineValue; the entry can still be chosen with the mouse or the arrow keys. The length check covers custom ids whose label comes out empty.

I install the manager on every combo, not only when focusable is true. A combo that cannot take focus gets no keystrokes, so it costs nothing there, and one made focusable later behaves properly. One limit I accept is that only the first character counts: typing two letters quickly is two separate searches, not a prefix match. Cycling is predictable, and with lists this short it should be enough.

A test should call selectWithKeyChar on a filled combo and check that a letter selects the next matching label in either case, that repeated presses wrap, that a digit matches only a label starting with it, and that the define entry is never chosen even when its label matches. It should also check that the renderer's tooltip for an ordinary id is still the full text.

@@ -32,7 +32,9 @@
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
+import javax.swing.ComboBoxModel;
 import javax.swing.ImageIcon;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -371,6 +373,8 @@
         if (OsDetector.isWindows())
             this.setPreferredSize(new Dimension(122, 20));
 
+		// The items are ids, so Swing's own key selection would match numbers the user never sees.
+		this.setKeySelectionManager(new LabelKeySelectionManager());
 		this.setFocusable(focusable);
     }
     
@@ -739,6 +743,30 @@
 	}
 
 	/**
+	 * Finds the next item whose label starts with the typed character, ignoring case and wrapping
+	 * around, so repeated presses cycle through the matches.
+	 */
+	private class LabelKeySelectionManager implements JComboBox.KeySelectionManager {
+		public int selectionForKey(char aKey, ComboBoxModel aModel) {
+			char key = Character.toUpperCase(aKey);
+			int count = aModel.getSize();
+			// -1 without a selection, so the search then starts at the first item.
+			int current = IndexOfItem(aModel.getSelectedItem());
+			for (int i = 1; i <= count; i++) {
+				int index = (current + i) % count;
+				Integer id = (Integer)aModel.getElementAt(index);
+				// Typing must not trigger the definition of a new filter.
+				if (id.intValue() == kDefineValue)
+					continue;
+				String label = mComboRenderer.GetLabel(id);
+				if (label.length() > 0 && Character.toUpperCase(label.charAt(0)) == key)
+					return index;
+			}
+			return -1;
+		}
+	}
+
+	/**
 	 * Static, so it reaches the combo only through the static tables and the custom filter set it
 	 * is given.
 	 */
@@ -764,12 +792,10 @@
             add(icon, BorderLayout.CENTER);
             this.setBorder(BorderFactory.createEmptyBorder(1,1,1,1));
         }
-        public Component getListCellRendererComponent( JList list, Object value, int ndx,
-                boolean isSelected, boolean cellHasFocus) {
-        	// The one panel is reused for every cell and refilled on each call.
-        	if (value == null)
-        		return this;
-        	Integer selected = (Integer)value;
+        /**
+         * The full, uncut label of an id.
+         */
+        private String GetLabel(Integer selected) {
 			String message = null;
 
 			
@@ -791,6 +817,17 @@
 				}
 			}
 
+			return message;
+        }
+
+        public Component getListCellRendererComponent( JList list, Object value, int ndx,
+                boolean isSelected, boolean cellHasFocus) {
+        	// The one panel is reused for every cell and refilled on each call.
+        	if (value == null)
+        		return this;
+        	Integer selected = (Integer)value;
+			String message = GetLabel(selected);
+
 			// The tooltip carries the full text even when the label is cut.
 			this.setToolTipText(message);
 
